The multiplexer only fans out part of what a WebViewClient can receive. On current Android versions the WebView asks about navigation through the WebResourceRequest form of shouldOverrideUrlLoading. This class never overrides that form, so a registered client that implements only that form is never consulted. Load errors and HTTP error responses are not forwarded at all, so clients cannot react to failed pages. Every registered client should see navigation decisions in either form and hear about each error exactly once, in registration order, with the same first-answer-wins rule as today.

The class overrides six callbacks today. There are two shouldInterceptRequest variants, the String form of shouldOverrideUrlLoading, and three page and resource notifications. For the String form of shouldOverrideUrlLoading, the loop asks each client in turn and returns true as soon as one does. If none does, it returns super.shouldOverrideUrlLoading(view, url). The notifications call super and then every client. Everything else a WebViewClient can receive goes to the base class of the multiplexer and stops there.

The first gap is navigation. As I understand the platform, newer WebViews call shouldOverrideUrlLoading(WebView, WebResourceRequest). The base class default of that form converts the request to a String and calls the String form on the same object. On the multiplexer that lands in the String override, which calls client.shouldOverrideUrlLoading(view, url) on each client. A client that overrides only the request form keeps its request override, but nothing ever calls it, because the multiplexer only calls the String form on clients. Take two clients, A and B. A overrides only the request form and returns true for https://example.org/x. B overrides nothing. Today a navigation to that address goes to the multiplexer's request form, then to the base default, then to the multiplexer's String form. From there it goes to A's String form, which is the base default and returns false, then to B's, which also returns false. The final answer is false, so the WebView loads the page A meant to take over.

The fix for navigation is to override the request form in the same first-answer-wins shape, and to call client.shouldOverrideUrlLoading(view, request) on each client. A client that overrides only the String form is still reached. Its own inherited request form hands the call to its String form, as the platform default probably does. So both kinds of client get asked, each through the form it implements. With the same A and B, the new request form asks A, A returns true, and B is never asked, which matches the rule the file header states.

The fallback needs care. The obvious ending, return super.shouldOverrideUrlLoading(view, request), would run the base default. That default calls this.shouldOverrideUrlLoading with a String, which dispatches to the multiplexer's own String override, so every client would be asked a second time. A second pass could have side effects in clients that log or count navigations. So the request form ends with super.shouldOverrideUrlLoading(view, url), where url is the String from urlOf. A super call does not dispatch back into this class, so it goes straight to the base String form, which returns false. When no client answers, the result is the same false as today, and each client is asked exactly once. If the request is null, url is null. The base String form does not look at the url, so that case is harmless. The comment in urlOf says the url exists only for logging, which is no longer true, so I update it to name this second use.

The second gap is errors. Neither onReceivedError form nor onReceivedHttpError is forwarded. A client that wants to show an offline page or retry a failed load hears nothing. The deprecated onReceivedError(WebView, int, String, String) is what older WebViews call. It fits the existing notification shape exactly: log, call super, then call every client with the same arguments. The base implementation does nothing, so calling it keeps the pattern without changing behaviour.

The request form, onReceivedError(WebView, WebResourceRequest, WebResourceError), is the trap here. As far as I know the platform, its base default passes main-frame errors on to the deprecated int form on the same object. If the multiplexer called super there, as the other notifications do, super would call the multiplexer's int override, which forwards to every client's int form. Then the loop would call each client's request form, whose own default for a main-frame error calls that client's int form again. A client that overrides only the int form would get the same error twice.

So the request form of onReceivedError deliberately skips super and only loops over the clients. Each client's inherited default still hands main-frame errors to its own int form. A client that overrides only the int form therefore gets main-frame errors once, and a client that overrides only the request form gets every error once. For example, suppose a main-frame load of https://example.org/ fails with a host lookup error, and client C overrides only the int form. Today C hears nothing. Afterwards the multiplexer calls C's request form, C's default passes it to C's int override, and C sees the error exactly once. This break from "base class, then every client" is not obvious from the code alone, so it needs a comment at the method and a sentence in the class header, which currently says every notification calls the base class first.

onReceivedHttpError has no deprecated twin, so it simply follows the existing notification shape: log, super, then every client with the same request and response. For the log line I use the response's status code, guarded for a null response. The comparable guard in urlOf keeps logging from throwing on odd input, and the same reasoning applies here. The ternary yields a boxed Integer or null, and that goes only into the varargs of log.

One could avoid all of this by forwarding only the deprecated forms, since the base defaults bridge to them. That would cut off clients that implement only the modern forms. Those forms are where the platform puts the request headers, the main-frame flag and the error object, so clients written against current Android need them. Forwarding the modern forms and relying on each client's own default to bridge downward covers both kinds of client with a single call per client.

Some cases stay as they are. The clients list and addClient are untouched, so the registration order still decides who answers first. The two shouldInterceptRequest overrides and the String shouldOverrideUrlLoading keep their exact behaviour. When the multiplexer is given a null request, the request still goes to the clients unchanged, as the urlOf comment promises. I only call urlOf for the logged and fallback url. SSL and authentication callbacks are a separate concern with their own decision semantics, so I leave them alone. The new code needs one import, WebResourceError, and every other type it uses is already imported.

A test should pin down several things. With a request-only client that returns true, the multiplexer's request-form shouldOverrideUrlLoading returns true, and a later client's String form is never called. With String-only clients that all return false, each is called exactly once and the result is false. For a main-frame error passed to the request form of onReceivedError, an int-only client records one call and a request-only client records one call. onReceivedHttpError should reach every client in registration order. A mocked WebResourceRequest with isForMainFrame returning true makes the bridging observable, and a fake client that counts invocations makes any double delivery easy to spot.

@@ -1,14 +1,17 @@
 /*
  * Fans one WebView's callbacks out to a list of clients in the order addClient added them. For
- * both interception calls and shouldOverrideUrlLoading the first client that answers wins and
- * later clients are not asked; the page and resource notifications call the base class and then
- * every client. Each step is logged to the WebViewUrls channel when that channel is enabled.
+ * both interception calls and both forms of shouldOverrideUrlLoading the first client that answers
+ * wins and later clients are not asked; the page, resource and HTTP error notifications call the
+ * base class and then every client. The request form of onReceivedError goes to every client
+ * without the base class, so that no client hears about one error twice. Each step is logged to
+ * the WebViewUrls channel when that channel is enabled.
  */
 package com.elmelia;
 
 import static com.jalnetor.commons.utils.CommonHelpers.*;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,8 +29,8 @@
 	private List<WebViewClient> clients = newArrayList();
 
 	private String urlOf(WebResourceRequest request) {
-		// A null request yields a null url for logging only; the request itself still goes to the
-		// clients unchanged.
+		// A null request yields a null url; the request itself still goes to the clients unchanged.
+		// Besides logging, the url is only used for the String fallback of shouldOverrideUrlLoading.
 		return request == null ? null : stringOf(request.getUrl());
 	}
 
@@ -76,6 +79,31 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		log("onReceivedError(%s, code = %s, description = %s)", failingUrl, errorCode, description);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		for (WebViewClient client : clients) {
+			log("  '-> %s.onReceivedError(%s)", client, failingUrl);
+			client.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		log("onReceivedError(%s) / done", failingUrl);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		String url = urlOf(request);
+		log("onReceivedError(request = %s, error = %s)", url, error == null ? null : error.getDescription());
+		// The base class is deliberately not called: its default hands main-frame errors to the
+		// deprecated variant above, which would reach every client a second time. Each client's own
+		// default still does that hand-over for itself.
+		for (WebViewClient client : clients) {
+			log("  '-> %s.onReceivedError(request = %s)", client, url);
+			client.onReceivedError(view, request, error);
+		}
+		log("onReceivedError(request = %s) / done", url);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String request) {
 		log("onPageFinished(%s)", request);
 		super.onPageFinished(view, request);
@@ -88,6 +116,18 @@
 	}
 
 	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		String url = urlOf(request);
+		log("onReceivedHttpError(request = %s, status = %s)", url, errorResponse == null ? null : errorResponse.getStatusCode());
+		super.onReceivedHttpError(view, request, errorResponse);
+		for (WebViewClient client : clients) {
+			log("  '-> %s.onReceivedHttpError(request = %s)", client, url);
+			client.onReceivedHttpError(view, request, errorResponse);
+		}
+		log("onReceivedHttpError(request = %s) / done", url);
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String request, Bitmap favicon) {
 		log("onPageStarted(%s)", request);
 		super.onPageStarted(view, request, favicon);
@@ -96,6 +136,26 @@
 			client.onPageStarted(view, request, favicon);
 		}
 		log("onPageStarted(%s) / done", request);
+	}
+
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		String url = urlOf(request);
+		log("shouldOverrideUrlLoading(request = %s)", url);
+		for (WebViewClient client : clients) {
+			log("  '-> %s.shouldOverrideUrlLoading(request = %s)", client, url);
+			// A client that only overrides the String form is still reached: the base class default
+			// of this form forwards to it.
+			if (client.shouldOverrideUrlLoading(view, request)) {
+				log("shouldOverrideUrlLoading(request = %s) / return true", url);
+				return true;
+			}
+			log("shouldOverrideUrlLoading(request = %s) / continue", url);
+		}
+		// The String form of the base class is called directly, so the clients are not asked a
+		// second time through this class's own String override.
+		log("shouldOverrideUrlLoading(request = %s) / return super.shouldOverrideUrlLoading()", url);
+		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
